The note list adapter gives no diagnostics at all. When the date grouping goes wrong, it has nothing to report. That happens when the row position no longer matches the data index the code assumes, or when a note arrives without content. Taps on the lock, pin, delete or open actions leave no trace of which note id was sent. The share action is wired as a tap target but does nothing, and it says so nowhere. Debug logs should be added to make these paths traceable. The logs must not record note titles or text. Behaviour stays as it is.

The adapter binds each note row in three steps. It sets a date line, and the visibility of that line depends on the previous note. It fills the title, text, media preview and labels. It labels the swipe menu. Child taps are dispatched in `onItemChildClick`. None of this writes a single log line. The riskiest parts are the ones a developer most needs to see when something goes wrong, and they fail without saying what they were working on.

The date grouping rests on an assumption written into the comment: layout position equals data index plus one. Position 1 always shows its date. Any other position reads `mData.get(holder.getLayoutPosition() - 2)` and hides the date when both notes format to the same text. If the list ever gets a different leading row count, the lookup may hit the wrong note and group incorrectly, or it may leave the list's bounds. A row bound at position 0 gives index -2, for example. The crash that follows says nothing about which note or which size was involved. I want a warning that fires just before that lookup. It should name the layout position, the computed previous index, the data size and the note id. I also want a debug line showing both formatted dates and whether the row is grouped. That makes a misgrouped day traceable to the two values compared.

I keep the behaviour exactly as it is. The warning does not guard the lookup. An out-of-range index still throws as it does today, and the log only explains it. Swallowing the exception or skipping the comparison would change what the list shows. That is a separate decision, and this task does not ask for it. To log the values I capture `holder.getLayoutPosition()` once into a local and derive `previousIndex` from it. I keep the two formatted dates in locals. The comparison stays `currentDate.equals(previousDate)` in the same order as before. The current date is formatted first, then the previous note is fetched. A null current date from the formatter still fails on `.equals` as it does now. The visibility branches are unchanged.

Here are two examples. Take three notes at indices 0, 1 and 2, where the first two format to the same day and the third to a later day. At layout position 1 the date shows and a debug line notes the first note. At position 2 the previous index is 0. The dates match, the line is hidden, and the log shows both identical strings with grouped=true. At position 3 the previous index is 1 and the dates differ, so the line stays visible and the log shows grouped=false. Today these rows render the same way but leave no trace. For a bind at layout position 0 with three notes, the previous index is -2. The new code warns "layout position 0 gives previous index -2 outside data of size 3" and then fails on `mData.get(-2)` just as the present code does.

`bindContentView` dereferences `item.getWriteNoteContent()` on its second line without any check. A note delivered without its content object causes a bare null pointer exception inside the bind. I add an error log at the top of the method that fires when the content is null. It names the note id and content id, and the bind then proceeds and fails as before. Again this diagnoses the problem and does not paper over it. Whether such notes should render as empty rows is a product question.

The media preview has its own blind spot. A first media URL containing mp4 is treated as a video, and a snapshot query is appended before the image loader sees it. When a preview is blank or shows the wrong frame, the useful facts are the URL actually handed to `MLGlideUtils.loadImg` and whether the row was classed as a video. I log those at debug level, along with the media count. I add a warning when the first media URL is empty, because that can only produce a blank preview. A null URL already fails on `contains` before reaching these lines, so the empty check needs no null test.

Tap dispatch is the other area. The fast-click guard drops rejected taps silently. From the outside that looks like an unresponsive button, so I log the dropped view id and position at debug level. The position then indexes `mData` in every case. I add the same kind of out-of-range warning there before the switch, without changing the lookups.

For the actions themselves I log the note identifiers that are sent. Lock, pin and delete pass `getId()` to `MLNoteHelper`. Opening the publish screen passes `getContentId()` as the `noteId` extra. That mismatch is exactly the kind of thing that gets confused when a wrong note opens or the wrong note is deleted. So the open log records both id and content id, and the action logs record the id and action. The lock log also records `isSecret`. That flag is true for the secret-notes screen and false for the main note list, so the log tells which direction the toggle was meant to go.

The share row is registered through `addOnClickListener` alongside the others, but the switch has no case for it. A tap on share falls through and nothing happens. I add a `default` branch that warns that no action is bound for the view id at that position. The view id is printed in hex so it can be matched against the generated resource ids. The branch returns just as falling out of the switch does now, so share keeps doing nothing, but visibly. I considered adding an explicit share case, but a default branch also catches any child view registered later without a handler.

I use `android.util.Log` with a single class-level tag rather than a logging helper from a utility library. It is the platform's own facility, which needs nothing beyond one import. Debug lines can be filtered by tag and level without touching the rest of the app. The tag is the class's simple name so the adapter's output stands apart in logcat.

I deliberately log no titles, note text or label text. One of the two screens using this adapter is the secret-notes screen, and a debug log that echoes private note bodies would undercut that. Ids, positions, sizes, formatted dates and media URLs are enough to trace every failure described above. The open-note case therefore logs identifiers only, even though it forwards the title and content to the next screen.

Edge cases: `mData` is probably never null by the time binding or clicks happen. The callers construct the adapter with a null list, and the base adapter most likely replaces that with an empty list; that still has to be checked. The new `mData.size()` calls rely on it, just as the existing `mData.get` calls do. Logging `item.getId()` and the content id through string concatenation works whatever their types are, and a null simply prints as null. The extra `Log.d` calls in `bindView` run once per bound row. That is cheap, and release builds can filter them out.

A test should pin down that behaviour is unchanged. Visibility for same-day and different-day neighbours must stay the same. A layout position of 0 must still throw `IndexOutOfBoundsException` while logging the warning. The share tap must still perform no action. With a shadowed logger, it can also assert that the warnings name the computed previous index and data size, and that no title or note text appears in any message from this tag.

@@ -8,6 +8,7 @@
 package com.pritelio.togeteher.note.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class MLNoteAdapter extends BaseRVAdapter<MLNoteBean.DataDTO, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Log tag for binding and tap diagnostics. Messages carry ids, positions and dates only,
+     * never note titles or text.
+     */
+    private static final String TAG = "MLNoteAdapter";
 
     /**
      * Fixed for the adapter's lifetime; it only chooses whether the lock action reads as
@@ -56,14 +63,28 @@
         // always shows its date, and mData at position minus 2 is the previous note. Example: at
         // layout position 3 (index 2) the date is compared with index 1 and hidden when both give
         // the same text.
-        if (holder.getLayoutPosition() == 1) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == 1) {
             tvTime.setVisibility(View.VISIBLE);
+            Log.d(TAG, "bindView: first note id=" + item.getId() + " shows its date");
         } else {
-            if (MLDateUtils.getDateWithCHN(item.getPreparedDatetime()).equals(MLDateUtils.getDateWithCHN(mData.get(holder.getLayoutPosition() - 2).getPreparedDatetime()))) {
+            int previousIndex = layoutPosition - 2;
+            // A previous index outside mData means the position-to-index assumption no longer
+            // holds; it is reported here before the lookup below fails.
+            if (previousIndex < 0 || previousIndex >= mData.size()) {
+                Log.w(TAG, "bindView: layout position " + layoutPosition + " gives previous index " + previousIndex
+                        + " outside data of size " + mData.size() + " for note id=" + item.getId());
+            }
+            String currentDate = MLDateUtils.getDateWithCHN(item.getPreparedDatetime());
+            String previousDate = MLDateUtils.getDateWithCHN(mData.get(previousIndex).getPreparedDatetime());
+            boolean sameDate = currentDate.equals(previousDate);
+            if (sameDate) {
                 tvTime.setVisibility(View.GONE);
             } else {
                 tvTime.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "bindView: note id=" + item.getId() + " at position " + layoutPosition + " date '" + currentDate
+                    + "' previous '" + previousDate + "' grouped=" + sameDate);
         }
 
         bindContentView(holder, item);
@@ -73,6 +94,10 @@
     }
 
     private void bindContentView(BaseViewHolder holder, MLNoteBean.DataDTO item) {
+        if (item.getWriteNoteContent() == null) {
+            Log.e(TAG, "bindContentView: note id=" + item.getId() + " contentId=" + item.getContentId()
+                    + " has no writeNoteContent");
+        }
         // Every view touched here is set in both branches, so a recycled row can't keep a previous
         // note's image, video icon or labels.
         holder.getView(R.id.content).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_ffffff_r10));
@@ -83,12 +108,18 @@
             String url = item.getWriteNoteContent().getRecordAllMedias().get(0).getContent();
             // A first media URL containing mp4 is treated as a video. A snapshot processing query
             // is appended so the image loader gets a still frame, and the play icon is shown.
-            if (item.getWriteNoteContent().getRecordAllMedias().get(0).getContent().contains("mp4")) {
+            boolean isVideo = item.getWriteNoteContent().getRecordAllMedias().get(0).getContent().contains("mp4");
+            if (isVideo) {
                 url = url + "?x-oss-process=video/snapshot,t_10000,m_fast,ar_auto";
                 holder.getView(R.id.ivVideoIcon).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.ivVideoIcon).setVisibility(View.GONE);
             }
+            if (url.isEmpty()) {
+                Log.w(TAG, "bindContentView: note id=" + item.getId() + " has an empty first media url");
+            }
+            Log.d(TAG, "bindContentView: note id=" + item.getId() + " media count="
+                    + item.getWriteNoteContent().getRecordAllMedias().size() + " video=" + isVideo + " preview=" + url);
             MLGlideUtils.loadImg(mContext, url, holder.getView(R.id.ivBg));
         } else {
             holder.getView(R.id.ivBg).setVisibility(View.GONE);
@@ -119,12 +150,21 @@
     public void onItemChildClick(BaseQuickAdapter mAdapter, View view, int position) {
         // The view id is given to the fast-click guard; a tap the guard rejects is dropped.
         if (MLClickUtils.fastClick(view.getId())) {
+            Log.d(TAG, "onItemChildClick: fast click on view 0x" + Integer.toHexString(view.getId())
+                    + " at position " + position + " dropped");
             return;
+        }
+        if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, "onItemChildClick: position " + position + " outside data of size " + mData.size()
+                    + " for view 0x" + Integer.toHexString(view.getId()));
         }
 
         switch (view.getId()) {
             case R.id.content:
                 // 笔记固定页面
+                // Only ids are logged; the title and text of a note stay out of the log.
+                Log.d(TAG, "onItemChildClick: open note at position " + position + " id=" + mData.get(position).getId()
+                        + " contentId=" + mData.get(position).getContentId());
                 ARouter.getInstance().build("/note/rich/publish")
                         .withString("noteId", mData.get(position).getContentId())
                         .withString("titleStr", mData.get(position).getTitle())
@@ -134,14 +174,23 @@
 
             case R.id.llNoteItemPwd:
                 // Lock, pin and delete send the note id, not the content id, to MLNoteHelper.
+                Log.d(TAG, "onItemChildClick: secret toggle for note id=" + mData.get(position).getId()
+                        + " isSecret=" + isSecret);
                 MLNoteHelper.postSecretLocked(mContext, mData.get(position).getId());
                 return;
             case R.id.llNoteItemTop:
                 //普通笔记
+                Log.d(TAG, "onItemChildClick: pin note id=" + mData.get(position).getId());
                 MLNoteHelper.postTopData(mContext, mData.get(position).getId(), "Y");
                 return;
             case R.id.llNoteItemDelete:
+                Log.d(TAG, "onItemChildClick: delete note id=" + mData.get(position).getId());
                 MLNoteHelper.deleteNote(mContext, mData.get(position).getId());
+                return;
+            default:
+                // Registered child views without an action, such as share, end here and do nothing.
+                Log.w(TAG, "onItemChildClick: no action for view 0x" + Integer.toHexString(view.getId())
+                        + " at position " + position);
                 return;
         }
     }
